A cluster peer modification is described by one request in which only the cluster name is required and every other input may stay null. When different parts of a program each prepare some of the changes for one peer, nothing lets them be joined into a single call. Callers must copy inputs by hand, and one that is forgotten is lost silently. Let a request take over the inputs that another request sets, with the later value winning. Refuse requests that name different clusters, and let callers learn beforehand which inputs disagree.

The request is a bag of mutable fields, and the class comment states the rule that matters here: cluster-name is the only input without @Optional, so every other field may stay null. That makes a partly filled request a normal thing, not a broken one. One piece of code can set a timeout, another can set the peer addresses, and each result is a legitimate description of a change to the same peer.

What is missing is a way to bring two such descriptions together. The class offers setters and chaining with-methods for single inputs, and equals for comparing whole requests, but nothing that reads one request and lays it over another. A caller who wants one call instead of two has to read each input, test it for null and set it on the target. There are ten optional inputs, so that is ten chances to leave one out, and an omission produces no error.

The knowledge of which fields exist belongs to this class. equals and hashCode already enumerate all eleven, and the comment above hashCode warns that a field added to one must be added to the other. A merge written outside the class would be another such enumeration, in a place where nobody adding a field would think to look. So I put the merge here, and I extend that warning so that it covers the new enumerations as well.

I want the merge to behave like the with-methods: it changes the receiver and returns it, so it fits in a chain. withChangesFrom takes the other request, and for every optional input that is non-null there it overwrites the receiver's value. An input that is null in the argument leaves the receiver alone. This is the same outcome as calling the individual with-methods in sequence, where the last value given simply stands.

The cluster name needs a different rule, because it says which peer is being modified and is not itself a change. If both requests name a cluster and the names differ, letting the later one win would send the first request's changes to the wrong peer. That case has to fail loudly. I throw an IllegalArgumentException that carries both names, and I resolve the name before touching any other field, so a refused merge leaves the receiver exactly as it was.

A missing cluster name is not a disagreement. A caller may well keep a fragment that holds only, say, the timeouts and lay it over requests for several clusters. So if only one side has a name, that name is used, and if neither has one the result is still null. This makes the comment on the cluster-name setter slightly wrong, since it says that a request built without the setter or withClusterName carries a null name. I mend it to mention the new way in.

For a concrete case, take a first request with cluster name "east", timeout 60 and update-ping-timeout 5, and a second with cluster name "east", timeout 90 and encrypt unset. Today the class has no operation that combines both, so the caller ends up with two requests or hand-written copying. With the new method, first.withChangesFrom(second) gives cluster name "east", timeout 90 and update-ping-timeout 5, with encrypt still as the first request had it. The second request is not altered.

If the second request names "west" instead, the same call throws with the text "Cannot combine changes for cluster west with a request for cluster east", and the first request still has timeout 60. A null argument fails with a NullPointerException on the first access to its cluster name, also before anything is written. I see no reason to treat null as an empty request, because passing it is more likely a mistake than an intention.

Letting the later value win is convenient, but it can hide a real disagreement, such as the 60 and 90 above. I considered making the merge throw whenever both sides set an input to different values. That would rule out the ordinary use of laying a specific request over a general one, where replacing is the whole point. A separate question suits both uses: conflictingInputs returns the inputs on which the two requests disagree, and the caller decides whether that matters. For the example it returns a list with the single entry "timeout".

A disagreement means that both sides are non-null and not equal. An input set on one side only is not a conflict, nor is the same value on both sides. I include cluster-name in the report, so a caller can find out that withChangesFrom would refuse without having to catch the exception. The entries are the declared input names, such as "peer-addresses", and not Java field names. I return names only and no values, which is enough to act on and keeps the passphrase out of a list that callers might print.

The peer address list deserves its own thought. Its comment says that null and empty are different states and that equals tells them apart, so the merge has to respect that too. Null in the argument means that the addresses are left alone; an empty list is a value and replaces what the receiver has. I also decide against joining the two lists. The input holds a complete list, and a union would make it impossible to drop an address through a later request. Replacement treats it like every other input.

When the addresses are taken over, I copy them into a fresh ArrayList. Otherwise both requests would hold the same list object, and a later change made through one would show up in the other, which is a surprising result of a merge. The comparison for conflicts uses the list's own equals, so the same addresses in a different order count as a disagreement. That agrees with the comment on equals, which describes the comparison as element by element in order.

Nothing existing changes its results. No field is added, and equals and hashCode keep their bodies. The response class ClusterPeerModifyResponse uses this type only as the type argument of APIResponse in its declaration, and that still compiles as it does now. The sending code probably finds inputs through the @Input annotations, and the new methods carry none, so they should not appear in the call; that is still worth checking. I write plain null tests and explicit type arguments, in line with the style around them.

Tests should set all ten optional inputs in the argument, merge into an empty request and expect equality with the argument, which catches a forgotten field. The reverse, merging an empty request into a full one, must leave it unchanged. Further cases should pin the later value winning, an empty address list replacing a filled one, the copied list being independent, and the cluster name being filled in from either side. The refusal needs a check that the receiver is untouched. For conflictingInputs, I would test one differing value, one equal value, one value set on a single side, and two differing cluster names.

@@ -3,7 +3,9 @@
  * annotated setter or a chaining with-method. cluster-name is the only input without @Optional, so
  * every other field may stay null. Compared with the create request, it adds auth-status-admin and
  * cluster-name and drops local-name, password and user-name. It also holds the three timeouts as
- * Long with no declared bounds. equals and hashCode cover all eleven fields.
+ * Long with no declared bounds. equals and hashCode cover all eleven fields. Partly filled requests
+ * for the same cluster can be combined with withChangesFrom, which treats a null field as not set;
+ * conflictingInputs names the inputs on which two requests disagree.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -73,8 +75,9 @@
     
     private String clusterName;
     
-    // The required input. A request built without calling this setter or withClusterName carries a
-    // null cluster name, because nothing here supplies a default.
+    // The required input. A request carries a null cluster name until this setter or withClusterName
+    // supplies one, or withChangesFrom takes one over from another request, because nothing here
+    // supplies a default.
     @Input("cluster-name")
     @Type("string")
     public void setClusterName(String clusterName) {
@@ -90,6 +93,17 @@
         return this;
     }
     
+    // The cluster name says which peer is modified, so it is never replaced by a different one. If
+    // only one of the two requests has a name, that name is used.
+    private String sharedClusterName(ClusterPeerModifyRequest changes) {
+        if(changes.clusterName == null) return this.clusterName;
+        if(this.clusterName != null && !this.clusterName.equals(changes.clusterName)) {
+            throw new IllegalArgumentException("Cannot combine changes for cluster "
+                + changes.clusterName + " with a request for cluster " + this.clusterName);
+        }
+        return changes.clusterName;
+    }
+    
     private String encrypt;
     
     @Input("encrypt")
@@ -166,7 +180,8 @@
     private List<String> peerAddresses;
     
     // Optional here, unlike on create. A null list and an empty list are different states, and
-    // equals tells them apart.
+    // equals tells them apart. So does withChangesFrom: a null list leaves the addresses of the
+    // other request alone, while an empty list replaces them.
     @Input("peer-addresses")
     @Type("remote-inet-address[]")
     @Optional
@@ -248,6 +263,69 @@
     public ClusterPeerModifyRequest withUpdatePingTimeout(Long updatePingTimeout) {
         this.updatePingTimeout = updatePingTimeout;
         return this;
+    }
+
+    // Takes over every input that the given request sets, replacing the value held here, and leaves
+    // the inputs that are null there as they are. The given request is not changed. Throws
+    // IllegalArgumentException, before any field is written, if the two name different clusters.
+    public ClusterPeerModifyRequest withChangesFrom(ClusterPeerModifyRequest changes) {
+        this.clusterName = sharedClusterName(changes);
+        if(changes.addressFamily != null) {
+            this.addressFamily = changes.addressFamily;
+        }
+        if(changes.authStatusAdmin != null) {
+            this.authStatusAdmin = changes.authStatusAdmin;
+        }
+        if(changes.encrypt != null) {
+            this.encrypt = changes.encrypt;
+        }
+        if(changes.ipspaceName != null) {
+            this.ipspaceName = changes.ipspaceName;
+        }
+        if(changes.offerExpiration != null) {
+            this.offerExpiration = changes.offerExpiration;
+        }
+        if(changes.passphrase != null) {
+            this.passphrase = changes.passphrase;
+        }
+        if(changes.peerAddresses != null) {
+            // Copied, so that the two requests do not share one list afterwards.
+            this.peerAddresses = new ArrayList<String>(changes.peerAddresses);
+        }
+        if(changes.rpcConnectTimeout != null) {
+            this.rpcConnectTimeout = changes.rpcConnectTimeout;
+        }
+        if(changes.timeout != null) {
+            this.timeout = changes.timeout;
+        }
+        if(changes.updatePingTimeout != null) {
+            this.updatePingTimeout = changes.updatePingTimeout;
+        }
+        return this;
+    }
+
+    // Names the inputs that both requests set, but to different values. These are the values that
+    // withChangesFrom would replace, or refuse in the case of cluster-name. Only names are returned.
+    public List<String> conflictingInputs(ClusterPeerModifyRequest changes) {
+        List<String> names = new ArrayList<String>();
+        addIfConflicting(names, "address-family", this.addressFamily, changes.addressFamily);
+        addIfConflicting(names, "auth-status-admin", this.authStatusAdmin, changes.authStatusAdmin);
+        addIfConflicting(names, "cluster-name", this.clusterName, changes.clusterName);
+        addIfConflicting(names, "encrypt", this.encrypt, changes.encrypt);
+        addIfConflicting(names, "ipspace-name", this.ipspaceName, changes.ipspaceName);
+        addIfConflicting(names, "offer-expiration", this.offerExpiration, changes.offerExpiration);
+        addIfConflicting(names, "passphrase", this.passphrase, changes.passphrase);
+        addIfConflicting(names, "peer-addresses", this.peerAddresses, changes.peerAddresses);
+        addIfConflicting(names, "rpc-connect-timeout", this.rpcConnectTimeout, changes.rpcConnectTimeout);
+        addIfConflicting(names, "timeout", this.timeout, changes.timeout);
+        addIfConflicting(names, "update-ping-timeout", this.updatePingTimeout, changes.updatePingTimeout);
+        return names;
+    }
+
+    private static void addIfConflicting(List<String> names, String input, Object current, Object changed) {
+        if(current != null && changed != null && !current.equals(changed)) {
+            names.add(input);
+        }
     }
 
     // EqualsBuilder compares each of the eleven fields, treating two nulls as equal and comparing
@@ -273,7 +351,8 @@
     }
 
     // Hashes the same eleven fields as equals, in the same order, so the two methods stay
-    // consistent; a field added to one must be added to the other.
+    // consistent; a field added to one must be added to the other, and to withChangesFrom and
+    // conflictingInputs as well.
     @Override
     public int hashCode() { 
         return new HashCodeBuilder()
